The receipt delete screen repeats itself. The image request, with its attached check, placeholder and error icon, is written out twice, once for storage-backed receipts and once for all others. The lookup of the selected receipt, the argument key, the log tag and the "no image" value are also repeated, and the delete rules sit deep inside the dialog's button callback. A change to any of these can easily miss a copy. Please make each of them exist once and flatten the nesting, without changing what the screen shows, deletes, logs or accepts as arguments.

The main weakness is in loadImage. It handles three situations in one nested block: a receipt stored in Firebase Storage, a receipt whose url goes straight to Glide, and no receipt at all. The first two end in the same Glide chain, with the same ic_photo_24dp placeholder, the same ic_receipt_logo error image and the same isAdded check around it. The only real difference is the value passed to load, which is a Uri from the download callback in one branch and the url string in the other.

That duplication matters because both branches must look the same to the user. If someone changes the error icon or adds a transformation in one branch, receipts with status 2 start to behave differently from the rest, and nothing in the code points out the mismatch. I want one function, displayImage, to own the request, so that each branch only decides what to load.

The parameter of displayImage has to accept both a Uri and a nullable String, so I type it as Any?. Glide has a load overload for Object, and it picks the model loader from the runtime class of the value, so a String is still handled as a String and a Uri as a Uri. The Uri overload in recent Glide versions treats android.resource addresses specially, but a storage download URL is an https address, so that difference does not apply here. Two typed overloads would avoid Any?, but they would bring back the second copy that I am trying to remove.

The isAdded check moves into displayImage as an early return. Its timing has to stay right: in the storage case it must run when the download URL arrives, not when the lookup starts, because the fragment may be detached in between. Since displayImage is called from inside the success listener, the check still runs at that later moment. In the direct case it runs immediately, as it does today.

The storage lookup gets its own function, loadFromStorage, which takes the child path. The caller keeps passing imageUrl ?: "", so a status 2 receipt with a null url still asks for an empty child path, exactly as now. The failure listener keeps its own "FirebaseStorage" log tag and still sets ic_receipt_logo without an isAdded check. I leave that asymmetry alone, because setting a drawable on the view is a different operation from starting a Glide request, and this work is not meant to alter results.

With those two pieces moved out, the missing-receipt case can become an early return at the top of loadImage. The order of effects stays the same: first the debug line with the url, then, when there is no item, the error line with the position and the fallback icon. When there is an item, the placeholder is still set before any loading begins. After the null check the compiler smart-casts the local item, so reading item.status needs no extra operator.

The lookup receiptsManager.receipts.getOrNull(imagePosition) appears in loadImage and again in onPrepareOptionsMenu. Both answer the same question, namely whether the position still resolves to a receipt, so I give it the name currentReceipt(). I make it a function that reads the list on every call and not a value stored in onCreate. The list can shrink when a receipt is removed, and the delete item's visibility must follow the current list. Its return type is inferred, which keeps the element type out of this fragment as it is today.

The delete path looks like a third user of that lookup, but I deliberately keep receiptsManager.receipts[imagePosition] there. An index past the end currently throws, and the catch block logs "Error deleting image" with the exception. With currentReceipt() the same situation would give null, and I would have to either drop that log entry or build a different one. Keeping the indexed access inside the try preserves the behaviour, and the existing comment already explains why it is written that way.

What I do change is where that logic lives. Today the positive button's lambda contains the position check, the try block, the status rules and the grid refresh, all nested inside a builder chain. I move them into deleteReceipt, so the dialog code only says what happens on "Yes" and then dismisses. The catch stays inside deleteReceipt, so an Exception thrown there never reaches the lambda, and the comment that the dialog is dismissed whether or not the delete succeeded remains true.

The status rules are a chain of comparisons on one value, so a when on item.status expresses them more directly. A receipt with status 0 is removed from the list in both forms. A receipt with status 1 becomes 4 in both forms. A receipt with status 2 fails the first two comparisons today and becomes 3, and in the when it reaches the else branch and also becomes 3. Even a receipt already at 4 ends at 3 either way, because the second comparison reads only the original status.

A position example shows the same equivalence. Suppose the list holds three receipts and imagePosition is 7. Today getOrNull(7) is null, so loadImage logs "Image URL not found at position 7" and shows ic_receipt_logo, and the delete item is hidden. Through currentReceipt() the same null leads to the same log line, icon and hidden item. With imagePosition at -1 the delete logic is skipped silently today, and deleteReceipt returns at its first line with the same effect.

The remaining repetition is in literals. The key "image_position" is written once in newInstance and once in onCreate, and a typo in either would quietly leave the fragment in its no-image state. The value -1 serves as the initial position, the argument default and the guard before deleting. The tag "ReceiptsFragmentDelete" is typed three times. Private constants in the companion object cover all of these, and I keep every value as it is. The key in particular must not change, since Android can restore fragment arguments from saved state.

While I am in newInstance, nested apply calls let me build the fragment and its bundle without the two temporary variables. The signature stays newInstance(position: Int): ReceiptDeleteFragment. ReceiptAddFragment calls it with actualPosition, and that call compiles and behaves as before. The dependency injection entry point for this fragment is not affected either, because receiptsManager and the class name stay as they are.

For tests, I would pin down the behaviour that the shared code could break. One case should load a status 2 receipt and another a receipt with a different status, and both should show the same placeholder and error image. Another case should detach the fragment before the download URL arrives and check that no Glide request starts. For deletion, receipts with status 0, 1 and 2 should end up removed, at 4 and at 3 respectively, and an index past the end should leave the list untouched while the dialog still closes.

@@ -36,19 +36,21 @@
      * A value of -1 means no valid image. getOrNull(-1) returns null, so loadImage shows the
      * fallback icon and the delete item stays hidden.
      */
-    private var imagePosition: Int = -1
+    private var imagePosition: Int = NO_POSITION
 
     companion object {
+        private const val TAG = "ReceiptsFragmentDelete"
+        private const val ARG_IMAGE_POSITION = "image_position"
+        private const val NO_POSITION = -1
+
         /**
          * The position must be an index into receiptsManager.receipts, not into the filtered
          * grid list.
          */
         fun newInstance(position: Int): ReceiptDeleteFragment {
-            val fragment = ReceiptDeleteFragment()
-            val args = Bundle()
-            args.putInt("image_position", position)
-            fragment.arguments = args
-            return fragment
+            return ReceiptDeleteFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_IMAGE_POSITION, position) }
+            }
         }
     }
 
@@ -58,7 +60,7 @@
         arguments?.let {
             // If the argument is missing, the default of -1 leaves the fragment in the no-image
             // state.
-            imagePosition = it.getInt("image_position", -1)
+            imagePosition = it.getInt(ARG_IMAGE_POSITION, NO_POSITION)
         }
         setHasOptionsMenu(true)
     }
@@ -78,47 +80,58 @@
         return view
     }
 
+    /**
+     * The receipt at imagePosition in the full list, or null when the position does not resolve.
+     * The list is read on every call, because a delete can shrink it.
+     */
+    private fun currentReceipt() = receiptsManager.receipts.getOrNull(imagePosition)
+
     private fun loadImage() {
-        val item = receiptsManager.receipts.getOrNull(imagePosition)
+        val item = currentReceipt()
         val imageUrl = item?.url
-        Log.d("ReceiptsFragmentDelete", "imageUrl $imageUrl")
-        if (item != null) {
-            // The placeholder shows at once, while the asynchronous storage lookup or Glide load
-            // is still pending.
-            imageView.setImageResource(R.drawable.ic_photo_24dp)
-            // Type 2 items are stored in Firebase Storage
-            if (item.status == 2) {
-                val storageRef = Firebase.storage("gs://your-bucket.appspot.com")
-                    .reference
-                    .child(imageUrl ?: "")
-
-                // The download URL arrives asynchronously. By then the fragment may be detached,
-                // so the load only starts while isAdded.
-                storageRef.downloadUrl.addOnSuccessListener { uri ->
-                    if (isAdded) { // Check if the fragment is added to its activity
-                        Glide.with(imageView)
-                            .load(uri)
-                            .placeholder(R.drawable.ic_photo_24dp) // Set a placeholder image
-                            .error(R.drawable.ic_receipt_logo)     // Set an error image
-                            .into(imageView)
-                    }
-                }.addOnFailureListener { exception ->
-                    Log.e("FirebaseStorage", "Error getting download URL: ${exception.message}")
-                    imageView.setImageResource(R.drawable.ic_receipt_logo)
-                }
-            } else {
-                if (isAdded) { // Check if the fragment is added to its activity
-                    Glide.with(imageView)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.ic_photo_24dp) // Set a placeholder image
-                        .error(R.drawable.ic_receipt_logo)     // Set an error image
-                        .into(imageView)
-                }
-            }
+        Log.d(TAG, "imageUrl $imageUrl")
+        if (item == null) {
+            Log.e(TAG, "Image URL not found at position $imagePosition")
+            imageView.setImageResource(R.drawable.ic_receipt_logo)
+            return
+        }
+        // The placeholder shows at once, while the asynchronous storage lookup or Glide load
+        // is still pending.
+        imageView.setImageResource(R.drawable.ic_photo_24dp)
+        // Type 2 items are stored in Firebase Storage
+        if (item.status == 2) {
+            loadFromStorage(imageUrl ?: "")
         } else {
-            Log.e("ReceiptsFragmentDelete", "Image URL not found at position $imagePosition")
+            displayImage(imageUrl)
+        }
+    }
+
+    private fun loadFromStorage(path: String) {
+        val storageRef = Firebase.storage("gs://your-bucket.appspot.com")
+            .reference
+            .child(path)
+
+        // The download URL arrives asynchronously. By then the fragment may be detached, which
+        // displayImage checks before it starts the load.
+        storageRef.downloadUrl.addOnSuccessListener { uri ->
+            displayImage(uri)
+        }.addOnFailureListener { exception ->
+            Log.e("FirebaseStorage", "Error getting download URL: ${exception.message}")
             imageView.setImageResource(R.drawable.ic_receipt_logo)
         }
+    }
+
+    /**
+     * Loads the source, a url string or a Uri, into the image view. Does nothing while the
+     * fragment is not added to its activity.
+     */
+    private fun displayImage(source: Any?) {
+        if (!isAdded) return
+        Glide.with(imageView)
+            .load(source)
+            .placeholder(R.drawable.ic_photo_24dp) // Set a placeholder image
+            .error(R.drawable.ic_receipt_logo)     // Set an error image
+            .into(imageView)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -142,7 +155,7 @@
         val deleteItem = menu.findItem(R.id.menu_done_storage_sync)
         // The delete action is shown only when imagePosition still resolves to an item in the full
         // list.
-        deleteItem?.isVisible = receiptsManager.receipts.getOrNull(imagePosition) != null
+        deleteItem?.isVisible = currentReceipt() != null
         // The shared base menu is reused here, so the done item is given a delete icon.
         deleteItem?.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete_32dp)
     }
@@ -158,31 +171,31 @@
         receiptsFragmentAdd?.refreshAdapter()
     }
 
+    private fun deleteReceipt() {
+        if (imagePosition == NO_POSITION) return
+        try {
+            // An index past the end throws here and is caught below, so the dialog still closes.
+            val item = receiptsManager.receipts[imagePosition]
+            // Type 0 is removed at once; others are marked as deleted (4 or 3)
+            when (item.status) {
+                0 -> receiptsManager.receipts.remove(item)
+                1 -> item.status = 4
+                else -> item.status = 3
+            }
+            // The grid rebuilds its filtered list, so a removed or re-marked item disappears
+            // without reloading the data.
+            refreshParentGallery()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error deleting image", e)
+        }
+    }
+
     private fun showDeleteConfirm() {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.delete)
             .setMessage(R.string.do_you_want_to_delete_this_photo)
             .setPositiveButton("Yes") { dialog, _ ->
-                if (imagePosition != -1) {
-                    try {
-                        // An index past the end throws here and is caught below, so the dialog
-                        // still closes.
-                        val item = receiptsManager.receipts[imagePosition]
-                        // Type 0 is removed at once; others are marked as deleted (4 or 3)
-                        if (item.status == 0) {
-                            receiptsManager.receipts.remove(item)
-                        } else if (item.status == 1) {
-                            item.status = 4
-                        } else {
-                            item.status = 3
-                        }
-                        // The grid rebuilds its filtered list, so a removed or re-marked item
-                        // disappears without reloading the data.
-                        refreshParentGallery()
-                    } catch (e: Exception) {
-                        Log.e("ReceiptsFragmentDelete", "Error deleting image", e)
-                    }
-                }
+                deleteReceipt()
                 // The dialog is dismissed whether or not the delete succeeded.
                 dialog.dismiss()
             }
